The timeout wait always keeps its last 8 milliseconds as a separate delay, and whoever creates the lambda cannot choose another length. The fixed value also makes timeouts shorter than 8 fire late, because the last delay alone outlasts them. Let the creator set the length of the last delay, with 8 as the default. Positive timeouts should never wait longer than requested, and zero or negative ones should wait only 1 millisecond.

The lambda waits in two steps: `DelayHelpers.delay(timeout - 8L, this)` first, then `DelayHelpers.delay(8L, this)`. The number 8 is written into both calls, and the constructor takes only `timeoutMillis`, `scope` and `completion`. A creator that wants a shorter or longer last step therefore has no way to ask for it. The two literals also have to agree, since the total is right only while the same number is subtracted and then waited.

The literal causes a second problem for short timeouts. With a `timeoutMillis` of 5, the first call gets -3, which `DelayHelpers.delay` probably treats as no wait, as the coroutines library does. The second call then waits the full 8, so the timeout fires about 3 milliseconds late. Making the length configurable without dealing with this would make it worse, because a last delay of 50 would stretch every timeout below 50.

I add `finalDelayMillis` as the last constructor parameter, with a default of 8, so that existing three-argument calls keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would remove the three-argument constructor that Java code or already compiled callers may use. A mutable property would be a smaller change to the signature, but it could change between the two delays, and then the two parts would no longer add up to the timeout. A constructor `val` rules that out. `create` builds a fresh instance for every run, so it has to pass the value on. Otherwise a custom length would silently fall back to 8 as soon as the lambda is invoked.

The effective length is the smaller of `finalDelayMillis` and `timeout`, but at least 1. The upper limit makes the two delays add up to exactly `timeout` for every positive timeout. I want the lower limit because resuming with no wait at all could reach `scope.timeoutContinuation` before anything is pending there, and then the timeout would be lost. A configured length of 0 or less therefore counts as 1. `invokeSuspend` computes the effective length again on each resume, which is safe because both inputs are immutable.

With a timeout of 100 and the default, the delays are 92 and 8, both now and afterwards. With a timeout of 100 and a last delay of 20, they become 80 and 20, which cannot be expressed today. A timeout of 5 with the default changes from -3 and 8 to 0 and 5. A timeout of 0 changes from -8 and 8 to -1 and 1, so it waits 1 millisecond instead of 8. This is a visible change for timeouts of zero or less, and I accept it because such a timeout asks for no wait at all.

A test should pin down both delay arguments for timeouts of 100, 8, 5 and 0 with the default, and for 100 with a last delay of 20. It should start the lambda through `invoke`, because that path goes through `create` and would expose a custom length that is not passed on. It should also check that a configured length of 0 gives 99 and 1 for a timeout of 100. The comment on `invokeSuspend` describes the split as a fixed 8, so it has to change as well.

@@ -4,12 +4,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 
-class PointerTimeoutSuspendLambda(val timeoutMillis: Long, val scope: PointerEventScopeImpl, completion: ContinuationHandle?) : SuspendLambdaBase(2, completion),
+/**
+ * Fails the pending continuation of [scope] once [timeoutMillis] have passed.
+ *
+ * [finalDelayMillis] is the part of the timeout that is waited as a separate last delay. It is
+ * limited to the timeout itself, and values below 1 count as 1.
+ */
+class PointerTimeoutSuspendLambda @JvmOverloads constructor(
+    val timeoutMillis: Long,
+    val scope: PointerEventScopeImpl,
+    completion: ContinuationHandle?,
+    val finalDelayMillis: Long = DEFAULT_FINAL_DELAY_MILLIS
+) : SuspendLambdaBase(2, completion),
     SuspendFunction2 {
+    companion object {
+        const val DEFAULT_FINAL_DELAY_MILLIS = 8L
+    }
+
     var label: Byte = 0
 
     override fun create(completion: ContinuationHandle, value: Any?): ContinuationHandle {
-        return PointerTimeoutSuspendLambda(timeoutMillis, scope, completion)
+        return PointerTimeoutSuspendLambda(timeoutMillis, scope, completion, finalDelayMillis)
     }
 
     override fun invoke(coroutineScope: Any?, completion: Any?): Any? {
@@ -18,16 +33,20 @@
     }
 
     /**
-     * Waits timeoutMillis in two delays, timeout - 8 and then 8, so a timeout of 100 waits 92 and
-     * then 8. The label records which delay a resume follows.
+     * Waits timeoutMillis in two delays, the second of which lasts finalDelayMillis. With the
+     * default of 8, a timeout of 100 waits 92 and then 8. A timeout shorter than finalDelayMillis
+     * is waited in the second delay alone, so a timeout of 5 waits 5. The second delay is never
+     * below 1, so even a timeout of 0 waits before it resumes the continuation. The label records
+     * which delay a resume follows.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val currentLabel = label
         val timeout = timeoutMillis
+        val finalDelay = minOf(finalDelayMillis, timeout).coerceAtLeast(1L)
         if (currentLabel == (0).toByte()) {
             ResultChecks.throwOnFailure(result)
             label = 1
-            if (DelayHelpers.delay(timeout - 8L, this) == COROUTINE_SUSPENDED) {
+            if (DelayHelpers.delay(timeout - finalDelay, this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         } else if (currentLabel == (1).toByte()) {
@@ -41,7 +60,7 @@
         // Resuming at label 2 skips the second delay and goes straight to the timeout.
         if (currentLabel != (2).toByte()) {
             label = 2
-            if (DelayHelpers.delay(8L, this) == COROUTINE_SUSPENDED) {
+            if (DelayHelpers.delay(finalDelay, this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
